A diagram cannot change its curves after it has been created. The curve numbers passed at construction are fixed. Choosing a different set means building a whole new diagram, which re-reads the diagram configuration.

Replacing, adding or clearing curve descriptions also leaves the cached chart in place, so the next chart still shows the old curves. Nothing tells an open view that its panel has become stale, whether after a data reload, an edit-mode switch or a curve change.

Wanted:
- curves can be reselected on an existing diagram;
- any curve change makes the next chart reflect the new set;
- interested views can subscribe and are notified whenever they should fetch fresh content.

Today the curve descriptions are built only once. The three-argument constructor stores bdoNr and context and calls init, and init turns the kurvenNr list into a where term. That term is always "X.DIAGRAMM_NR=" followed by bdoNr, plus an IN condition on X.KURVE_NR when the list is non-empty. It loads the XD_KURVE view model and hands it to initKurvenbeschreibungen. After that, the only ways to change the curves are setKurvenBeschreibungen, addKurvenBeschreibung and clearKurvenBeschreibungen. They edit the list and nothing else.

The weak spot is that the chart cache does not follow the curve list. getChart builds the chart once and keeps it until clearChart runs. Only loadData and disposeDiagrammVisualization call clearChart, and setEditable drops just the panel. The chart implementations probably collect their series through getKurven while building. So a chart built before setKurvenBeschreibungen keeps showing the old curves on every later getChart, and no caller is warned.

One caller loads data and then replaces the curve descriptions. That works today only because loadData happened to clear the cache just before. Any getChart in between would have frozen the old state.

The second gap is reselection. Suppose a diagram was constructed with kurvenNr [3, 7] and the user now wants curve 9 as well. The only path is a new Diagramm. That re-runs the XD_DIAGRAMM_KONFIGURATION query, creates a new chart implementation, and leaves every holder of the old instance pointing at a diagram with the old curves. The information needed to query again already sits in the fields bdoNr and context, so the diagram can redo this work itself.

The third gap is notification. loadData and setEditable quietly drop cached objects, but a view that already placed the result of getContent in its layout keeps showing the old panel. It has no way to know it should ask again. In edit mode this is worse. getChartPanel builds an EditableChartPanel only when editable is true, so after a mode switch the displayed component is the wrong class until something rebuilds it.

I tie all three together with one rule: whenever the diagram's drawable state becomes stale, the cache is dropped and registered listeners hear about it. I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the diagram. The class already lives in Swing through JComponent and ChartPanel, and views are Swing components. The listeners sit in a CopyOnWriteArrayList, so a listener may unregister itself while being notified. They run on the calling thread. The diagram does not dispatch to the event thread, because loadData may well be run off it on purpose and the view knows best where to rebuild.

I considered making clearChart itself notify, since every invalidation already passes through it. It is also used by disposeDiagrammVisualization, and destroy goes through that. Announcing a teardown as "please fetch new content" would invite a view to rebuild a chart from curve descriptions that were just destroyed. So clearChart stays silent. A new private invalidateChart clears and then notifies, and it serves the curve-list mutations. loadData and setEditable notify in their own way, because of their ordering needs. destroy keeps its current behaviour and says nothing. I also leave the listeners registered after destroy, because one caller destroys a diagram and then builds and shows it again.

In loadData the notification must come after the curves have loaded, not when the cache is cleared. Otherwise a listener would rebuild the chart from half-loaded data. I wrap the loop in try/finally and notify in the finally block. If a curve description throws an IOException, the cache is still gone and the view should still refresh. The exception propagates unchanged, and the order of loading and the use of isAktiv and getWhereTerm stay exactly as they are.

In setEditable I keep the existing "only a real change drops the panel" rule. I notify only on a real change, and only after the field is assigned. That way a listener calling getContent gets the EditPanel wrapper around a fresh EditableChartPanel rather than the old panel class. Take a diagram that is not editable and has one listener. setEditable(true) drops the panel and fires once. A second setEditable(true) does neither, exactly as the panel handling already behaves.

setKurvenBeschreibungen, addKurvenBeschreibung and clearKurvenBeschreibungen now end with invalidateChart. A removeKurvenBeschreibung rounds out the set. It invalidates only when something was actually removed and returns whether it was. None of these destroys descriptions. The setter may well be handed objects that also live elsewhere, since one caller takes the descriptions out of a diagram with getKurvenBeschreibungen before destroying that diagram. Destroying on replace would break that kind of use.

The reselection method is selectKurven(List<Long>), with the same meaning of null or empty as init already has. It refuses with an IllegalStateException when context or bdoNr is null, which is the case for a diagram made from a bare DiagrammBeschreibung. Running init there would produce the where term "X.DIAGRAMM_NR=null". The ordering is chosen for failure safety. It first copies the current descriptions, then calls init, which replaces the list only after generateViewModel has succeeded. Only then does it clear the chart, destroy the old descriptions and notify. If the query throws, the diagram keeps its old descriptions intact and its cache untouched.

The new descriptions hold no data until loadData runs. I document that rather than loading implicitly, because the caller chooses the empty flag and loadData already notifies once more. This also means every current description is destroyed, including one added by hand through addKurvenBeschreibung. That follows from "reads the configuration again", and I say so in the comment.

To make the current selection observable, init records it after building the descriptions. It stores an empty list for null or empty input, and otherwise an unmodifiable copy made through Collections.unmodifiableList over an ArrayList. I use that rather than List.copyOf so that a list which appendInCondition accepts today is not suddenly rejected for a null element. A diagram built through the single-argument constructor reports the empty list. getSelectedKurvenNr returns this value. For the example, constructing with [3, 7] reports [3, 7]. After selectKurven with [3, 7, 9] the query is narrowed by an IN condition on X.KURVE_NR over those three numbers and the getter reports [3, 7, 9]. After selectKurven(null) the where term is just "X.DIAGRAMM_NR=" plus the diagram number and the getter reports an empty list.

Nothing existing callers rely on changes. No caller registers a listener, so every notification is a no-op for them. The only observable difference for them is that getChart after a curve-list mutation rebuilds instead of returning a stale chart, which is the point of the task. The class header comment has to say that curve changes also drop the cache, that listeners are told, and that destroy does not notify. The comment on loadData gains the note about when listeners fire.

A test should pin down several things:
- getChart returns a different instance after setKurvenBeschreibungen, addKurvenBeschreibung and a successful removeKurvenBeschreibung, but not after an unsuccessful remove.
- A listener fires exactly once per loadData, including when a curve description throws.
- setEditable fires only on real changes, and getContent inside the listener already sees the new mode.
- destroy does not fire.
- selectKurven on a description-only diagram throws IllegalStateException and leaves the curve list unchanged.

@@ -2,9 +2,11 @@
  * Wraps one configured chart: its description selects a chart implementation, its curve
  * descriptions load the data, and the chart and its Swing panel are built lazily and cached. The
  * three-argument constructor reads the diagram and curve configuration through view models, and
- * init builds one curve description per row. loadData and setEditable drop the cached chart or
- * panel so the next getChart or getChartPanel rebuilds it, and destroy clears the cache and
- * destroys every curve description. Size is not stored here but delegated to the description, so
+ * init builds one curve description per row, and selectKurven reads that configuration again for
+ * a new curve selection. loadData, setEditable and every change of the curve descriptions drop the
+ * cached chart or panel so the next getChart or getChartPanel rebuilds it, and registered change
+ * listeners are told so that views can fetch fresh content; destroy clears the cache without
+ * notifying and destroys every curve description. Size is not stored here but delegated to the description, so
  * panel layout and bitmap export use the same dimensions.
  */
 package xcnf.core.diagramm;
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
@@ -64,6 +70,11 @@
 
     private Long bdoNr;
 
+    /** Curve numbers the descriptions were last read from the configuration with; empty means all. */
+    private List<Long> selectedKurvenNr = List.of();
+
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public Diagramm(@Nonnull final DiagrammBeschreibung diagrammBeschreibung) {
         this.diagrammBeschreibung = diagrammBeschreibung;
         // The switch covers every DiagramType constant, so each description yields exactly one
@@ -95,18 +106,42 @@
     }
 
     /**
+     * Drops the cached chart and panel and tells every registered listener, so views that show
+     * the old panel can ask for a new one.
+     */
+    private void invalidateChart() {
+        this.clearChart();
+        this.fireChartInvalidated();
+    }
+
+    private void fireChartInvalidated() {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : this.changeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Clears the cached chart and panel first so the next getChart reflects the new data; only
      * active curve descriptions load, each with its own where term, and empty is passed through
-     * unchanged.
+     * unchanged. Listeners are notified once loading ends, also when a curve description fails
+     * and the IOException propagates, because the cache is gone either way.
      */
     public void loadData(final boolean empty) throws IOException{
         this.clearChart();
 
-        for (final var beschreibung : this.kurvenBeschreibungen) {
-            if (beschreibung.isAktiv()) {
-
-                beschreibung.loadData(empty, beschreibung.getWhereTerm());
+        try {
+            for (final var beschreibung : this.kurvenBeschreibungen) {
+                if (beschreibung.isAktiv()) {
+
+                    beschreibung.loadData(empty, beschreibung.getWhereTerm());
+                }
             }
+        } finally {
+            this.fireChartInvalidated();
         }
     }
 
@@ -209,11 +244,16 @@
 
     public void setEditable(final boolean isEditable) {
         // Only a real change discards the panel, since the panel class depends on the mode; the
-        // chart itself stays cached.
-        if (this.editable != isEditable) {
+        // chart itself stays cached. Listeners hear of the change after the new mode is set, so a
+        // view asking getContent again receives the matching panel.
+        final boolean changed = this.editable != isEditable;
+        if (changed) {
             this.chartPanel = null;
         }
         this.editable = isEditable;
+        if (changed) {
+            this.fireChartInvalidated();
+        }
     }
 
     public boolean isEditable() {
@@ -234,17 +274,36 @@
         return List.copyOf(kurvenBeschreibungen);
     }
 
+    /**
+     * Replaces the curve descriptions without destroying the previous ones and drops the cached
+     * chart, so the next getChart shows the new curves.
+     */
     public void setKurvenBeschreibungen(final List<KurvenBeschreibung> beschreibungen) {
         this.kurvenBeschreibungen.clear();
         this.kurvenBeschreibungen.addAll(beschreibungen);
+        this.invalidateChart();
     }
 
     public void addKurvenBeschreibung(final KurvenBeschreibung beschreibung) {
         this.kurvenBeschreibungen.add(beschreibung);
+        this.invalidateChart();
+    }
+
+    /**
+     * Removes the given description without destroying it and returns whether it belonged to this
+     * diagram; the cached chart is dropped only when something was removed.
+     */
+    public boolean removeKurvenBeschreibung(final KurvenBeschreibung beschreibung) {
+        final boolean removed = this.kurvenBeschreibungen.remove(beschreibung);
+        if (removed) {
+            this.invalidateChart();
+        }
+        return removed;
     }
 
     public void clearKurvenBeschreibungen() {
         this.kurvenBeschreibungen.clear();
+        this.invalidateChart();
     }
 
     @Nonnull
@@ -262,6 +321,48 @@
 
     public ViewContext getViewContext() {
         return this.context;
+    }
+
+    /**
+     * Registers a listener that is told whenever the cached chart or panel becomes stale: after
+     * loadData, after a change of the edit mode, after the curve descriptions change and after
+     * selectKurven. Listeners run on the calling thread; destroy does not notify them.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(final ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the curve configuration of this diagram again, narrowed to the given curve numbers;
+     * null or an empty list selects all curves of the diagram. All current curve descriptions are
+     * destroyed, but only after the new ones are built, so a failing query leaves the diagram as
+     * it was. The new descriptions hold no data until loadData is called.
+     */
+    public void selectKurven(final List<Long> kurvenNr) {
+        if (this.context == null || this.bdoNr == null) {
+            throw new IllegalStateException("Curves can only be selected for a diagram read from the configuration");
+        }
+        final List<KurvenBeschreibung> previous = new ArrayList<>(this.kurvenBeschreibungen);
+        this.init(kurvenNr);
+        this.clearChart();
+        for (final KurvenBeschreibung beschreibung : previous) {
+            beschreibung.destroy();
+        }
+        this.fireChartInvalidated();
+    }
+
+    /**
+     * Curve numbers the descriptions were last read from the configuration with, unmodifiable;
+     * empty means all curves of the diagram.
+     */
+    public List<Long> getSelectedKurvenNr() {
+        return this.selectedKurvenNr;
     }
 
     private void init(final List<Long> kurvenNr) {
@@ -276,6 +377,8 @@
         final ViewModel kurvenBeschreibungsmodel = ViewModelGenerators.generateViewModel(context, "XD_KURVE", whereTerm.toString());
 
         this.initKurvenbeschreibungen(kurvenBeschreibungsmodel);
+        this.selectedKurvenNr = kurvenNr == null || kurvenNr.isEmpty() ? List.of()
+                : Collections.unmodifiableList(new ArrayList<>(kurvenNr));
     }
 
     public List<Kurve> getKurven() {
